Looking up an image load state by key is too loose for some callers. When the requested key has no state of its own, the lookup settles for the first stored key that contains it or is contained in it, in map order. A distant key can therefore beat a nearly identical one, and a caller that wants no guess cannot say so. Let whoever creates the lookup choose between today's behaviour, the nearest partial match, and exact keys only. Anyone who chooses nothing must get exactly what they get today.

The branch for label 8 takes a map and a requested key. A null key gives IdleState2, and a key with a non-null state gives that state. Everything else drops into a search over the map's entries, which stops at the first one whose key contains the requested key or is contained in it. If that search finds nothing, or finds an entry whose value is null, the answer is IdleState2 again.

The weak spot is the search's choice when several keys overlap. It takes whichever overlapping entry the iterator yields first, so the result depends on map order and not on how well the keys agree. A short stored key overlaps with many longer requests, and if it comes early it hides better candidates. There is also no way to decline the fallback: an absent key always triggers the search, even for a caller that would rather see the idle state than a neighbour's state.

Take a map that iterates as ab with state X and then abcde with state Y, and a request for abcd. The direct get returns null. The present loop looks at ab, sees that abcd contains it, records it and breaks, so the result is X. The key abcde, which differs by a single character, is never examined. With the nearest rule, ab has a length difference of 2 and abcde of 1, so the result is Y. With the exact rule the result is IdleState2, and with the default rule it stays X.

I do not want to replace the first-match rule outright. FullViewStateHolder builds this function with label 8 and a null char[][] marker, and it should keep receiving the state it receives now. Whether its keys ever overlap in more than one way is something I would have to check there, and a silent change of result is the wrong way to find out. So the rule becomes an option, and the existing behaviour is its default.

An enum suits this better than a boolean, because there are three sensible answers: FIRST, CLOSEST and EXACT. Two booleans would permit a combination with no meaning, such as exact and closest at once. Another possibility is a separate label for each rule, since the class already selects behaviour by label. That would duplicate the casting and the null-key handling for what is a single lookup, so I prefer one label with a parameter.

The rule is a field initialised to FIRST. Constructors that do not mention it then need no change, and a function built through any of them searches as it does today. The field cannot be final with that initialiser, because the new constructor assigns it afterwards. It is private and written only during construction, so that costs little.

The new constructor takes the continuation and the rule, and no label. The rule means something only to the lookup, so asking for a label as well would invite a pairing that does nothing. It delegates to the constructor that takes only a label, passing 8. An int and an enum cannot be confused as second arguments, so the call in TaskStackChangeRepository that passes null and 0 still resolves to the label constructor.

The part that is easy to forget is invoke. It does not run the body on the instance the caller built: it creates a fresh one, fills in first and second, and runs that. If the label 8 case kept using the marker constructor, the fresh instance would always carry FIRST and the caller's choice would vanish without any error. That case therefore has to pass on its own rule. It is also why a test should go through invoke and not only call invokeSuspend on a prepared object.

For nearness I use the absolute difference between the two key lengths. The overlap test has already established that one key contains the other, so this difference is the number of characters the longer key has beyond the shorter one. An edit distance would be more machinery for little gain here. The comparison is strict, so when two entries are equally near, the earlier one stays and the tie-break remains map order, as with the default.

A few edges deserve a decision. A null requested key never reaches the rule, so it gives IdleState2 in all three cases. A key that is present but mapped to null does reach it. The exact rule returns IdleState2 at once. The nearest rule finds that same key at difference 0, takes its null value, and also ends at IdleState2. I think that is right, because the caller asked for that key and it has no state. I do not skip null-valued entries in the search, which keeps the existing treatment of a null match.

The nearest rule has to visit every entry, where the default can stop early. That is a linear pass over the map on each call that misses, and the present code already does the same whenever nothing overlaps, so I see no need for an index. The comments beside the search describe the first entry as always winning, and the note above the constructors says they differ only by an unused marker. Both would become false, so they change along with the behaviour, and the description at the top mentions the rule.

Tests should use a LinkedHashMap so that the order is fixed. The ab and abcde map with a request for abcd should give X through the char[][] constructor and through FIRST, Y through CLOSEST, and IdleState2 through EXACT. Reversing the insertion order should turn the FIRST result into Y and leave CLOSEST at Y. A direct hit should return its own state under every rule. Two equally near keys, say abc and abcde for abcd, should pin the tie to the earlier entry.

@@ -4,8 +4,8 @@
  * given continuation, and then runs that instance's invokeSuspend, which computes the result
  * straight away without suspending. The bodies compare component names, shift a previous pair into
  * a new EventPair as a scan step, classify how an icon fingerprint changed, filter tiles by the
- * LLM button's package, resolve an image load state by key, and derive the next live-space hint
- * state.
+ * LLM button's package, resolve an image load state by key under a selectable matching rule, and
+ * derive the next live-space hint state.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -23,6 +23,20 @@
 import java.util.Set;
 
 public final class StateTransitionFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * How label 8 resolves a requested key that has no state of its own. Two keys match partially
+     * when one of them contains the other.
+     */
+    public enum KeyMatching {
+        // The first partial match in the map's iteration order wins.
+        FIRST,
+        // The partial match whose key length is nearest to the requested key's wins; of equally
+        // near ones, the first in iteration order.
+        CLOSEST,
+        // Partial matches are ignored.
+        EXACT
+    }
+
     /**
      * Inputs of a single call, written by invoke on a newly created instance just before
      * invokeSuspend reads them; invoke never sets them on the instance it runs on.
@@ -31,8 +45,10 @@
     Object second;
     // Selects which lambda body this instance runs.
     private final int label;
-
-    // The overloads differ only by an unused marker parameter.
+    // Read by label 8 only; FIRST unless the constructor taking a rule was used.
+    private KeyMatching keyMatching = KeyMatching.FIRST;
+
+    // The overloads that take a label differ only by an unused marker parameter.
     public StateTransitionFunction(Continuation continuation, int i, byte[] unused) {
         // Arity 3 counts the two value arguments plus the continuation that invoke receives last.
         super(3, continuation);
@@ -80,7 +96,16 @@
     }
 
     /**
-     * The marker-free overload, used by invoke for label 0.
+     * Builds the image load state lookup, label 8, with the given rule for keys that have no state
+     * of their own.
+     */
+    public StateTransitionFunction(Continuation continuation, KeyMatching keyMatching) {
+        this(continuation, 8);
+        this.keyMatching = keyMatching;
+    }
+
+    /**
+     * The overload that takes only a label, used by invoke for label 0.
      */
     public StateTransitionFunction(Continuation continuation, int i) {
         super(3, continuation);
@@ -183,7 +208,8 @@
                     Map map = (Map)p1;
                     String s = (String)p2;
                     Continuation continuation = (Continuation)p3;
-                    final StateTransitionFunction stateTransitionFunction = new StateTransitionFunction(continuation, 8, (char[][])null);
+                    // The new instance runs the lookup, so it has to carry this one's rule.
+                    final StateTransitionFunction stateTransitionFunction = new StateTransitionFunction(continuation, this.keyMatching);
                     stateTransitionFunction.first = map;
                     stateTransitionFunction.second = s;
                     return stateTransitionFunction.invokeSuspend(Unit.INSTANCE);
@@ -330,22 +356,35 @@
                     // A null key short-circuits to IdleState2 without reading the map.
                     if (s != null) {
                         final ImageLoadState2 status = (ImageLoadState2)map.get(s);
-                        // A key that is absent and a key mapped to null both reach the
-                        // partial-match search.
+                        // A key that is absent and a key mapped to null both get here; EXACT gives
+                        // up at once, the other rules go on to the partial-match search.
                         if (status == null) {
-                            // Fall back to the first entry whose key contains, or is contained in, the requested key.
+                            if (this.keyMatching == KeyMatching.EXACT) {
+                                return IdleState2.INSTANCE;
+                            }
+                            // Fall back to an entry whose key contains, or is contained in, the requested key.
                             final Iterator iterator2 = map.entrySet().iterator();
-                            // The first entry found in the map's iteration order wins when several
-                            // keys match partially; for a requested key abc, a stored key ab
-                            // matches because abc contains it.
+                            // For a requested key abc, a stored key ab matches because abc contains
+                            // it. When several keys match partially, the rule decides which wins.
                             Object match = null;
+                            int matchDistance = Integer.MAX_VALUE;
                             while (iterator2.hasNext()) {
                                 final Object next2 = iterator2.next();
                                 final Map.Entry candidate = (Map.Entry)next2;
-                                if (ObjectUtils.contains((CharSequence)candidate.getKey(), (CharSequence)s, false)
-                                        || ObjectUtils.contains((CharSequence)s, (CharSequence)candidate.getKey(), false)) {
-                                    match = next2;
-                                    break;
+                                final CharSequence candidateKey = (CharSequence)candidate.getKey();
+                                if (ObjectUtils.contains(candidateKey, (CharSequence)s, false)
+                                        || ObjectUtils.contains((CharSequence)s, candidateKey, false)) {
+                                    if (this.keyMatching == KeyMatching.FIRST) {
+                                        match = next2;
+                                        break;
+                                    }
+                                    // One key contains the other, so the length difference counts
+                                    // the characters they do not share.
+                                    final int distance = Math.abs(candidateKey.length() - s.length());
+                                    if (distance < matchDistance) {
+                                        match = next2;
+                                        matchDistance = distance;
+                                    }
                                 }
                             }
                             Object o = null;
